Someone raising the price of a flight order can type any amount and it is sent at once. Nothing shows what the order will then cost, and nothing notices when the amount falls outside the suggested range on the same screen, so a slip of the finger costs real money. Show the resulting total while the amount is typed. Ask before sending an amount outside the range, and offer the nearest suggested one. The range must be exact to the yuan and left out when the prices give none. An amount typed for one order must not carry over when another opens, nor a question outlive the order's time window.

The screen already knows everything needed to judge an added amount, but it uses that knowledge only once. When an order is drawn, the code works out the top of the suggested range from the supplier price and the order total, formats it into a hint and forgets it, because `maxAddPrice` is a local variable. From then on the amount field and the hint have nothing to do with each other.

The only check on the typed text is that it is a positive number, which enables the button. Tapping the button shows the progress indicator and sends the text straight away. Take a total of 1160 and a supplier price of 1280.5. The hint suggests ¥1 to ¥120, yet typing 300 where 30 was meant goes out on the first tap, and the resulting total of 1460 appears nowhere beforehand.

I want the hint to answer the typed amount. With the same order, an empty field keeps the present hint. Typing 12.5 turns it into a line saying the total becomes ¥1172.5, with the range ¥1~¥120 still in red. Typing 300 gives ¥1460 and a red remark that the amount is not in the suggested range. I replace the hint text instead of adding a second line because the new text has the same shape and about the same length as the old one, so the layout probably needs no change. That is still worth a look on a narrow device.

For this, the order total, the top of the range and the resting hint have to outlive the drawing code, so they become fields. `orderTotal` is null until prices are known, and `maxAddPrice` below 1 means there is no range. The resting hint is kept as finished text, so clearing the field restores it without formatting it again.

The arithmetic needs care now that a total is shown and a comparison decides whether to ask. The present code subtracts two floats and casts to int, and that can lose a yuan. With a supplier price of 2100.4 and a total of 1900.4, the nearest floats lie slightly below and slightly above the true values. The difference comes out just under 200 and the cast gives 199. With `BigDecimal` the difference is exactly 200.0 and the range ends at ¥200. For 1280.5 and 1160 both ways give 120, since `intValue` also drops the fraction toward zero.

Some orders have no sensible range at all. If the supplier price is 1120 and the total 1160, the present hint offers ¥1~¥-40, and when a price is not a number it offers ¥1~¥0. Once the range is used for a check, every amount would fall outside such a range and the question would always come up. So a top below 1 counts as no range: the hint keeps only the supplier price, the live text shows only the new total where it is known, and nothing is asked. The hint's format line can stay as it is, because cutting the text at the separator gives the shorter form.

A limit that simply blocks the button would be simpler than a question, but the hint calls the range a suggestion, and the server accepts whatever it accepts. Someone may have good reason to add more. Asking on every submission is the other extreme, and people learn to tap through a question that always appears. So I ask only outside the range, and the question states the current total, the addition, the new total and the range.

The question has three ways out. Confirming sends the amount exactly as typed. Cancelling leaves the field alone. The third button fills in the nearest suggested amount: 1 for something like 0.5, and the top of the range for 300. That button only fills the field and sends nothing, so the new total can still be read before the button is tapped again.

The bounds are inclusive at both ends, so 1 and 120 go straight through for the example order, while 0.5 and 121 are questioned. An amount of 120.5 is questioned too, even though it would exactly meet the supplier price, because the range on the screen says 120. I prefer a check that agrees with the visible text over one that is cleverer than it.

I leave the rule that enables the button alone, as the empty, zero and lone "." cases are already handled there. Reading the amount for the preview is a separate step that takes only plain digits with an optional decimal point. Exponent notation would still enable the button as it does now, but it gets the resting hint and no question. The field probably does not accept such text anyway, and refusing it in the preview keeps an absurd exponent from being expanded into an enormous number.

The existing `onClick` is bound to the button by the generated view binding, so its name and empty parameter list must stay. It becomes the place that reads the text and decides, and the request moves into a method that takes that text. The amount is therefore still read once, and the success screen still receives exactly what was sent. If a tap arrives before any order has loaded, there is no range and the request goes out as it does today.

An open question brings its own lifetime problem. The countdown keeps running behind it, and when the window closes another dialog appears whose only button finishes the screen. The question must be gone by then, both because its answer no longer makes sense and because a dialog still open when its activity goes away leaks its window. So I close it when the time runs out and again in `onDestroy`.

A new intent replaces `orderId` on the same screen. The typed amount currently survives that, so text meant for one order can be sent for the next. I clear the field, the prices and the hint and close any question as soon as the new id is in place. The consequence is that opening the same order again also empties the field, which I accept: the order is fetched afresh anyway and the amount is short. When the prices arrive, the hint is computed for whatever is in the field at that moment, which also covers text typed or restored before the load ends.

Tests should pin the hint for an empty field, for 12.5 and for 300 against the 1160 and 1280.5 order, and the 2100.4 and 1900.4 pair for exactness. They should check that 120 sends at once, that 121 sends nothing until confirmed, and that the nearest-amount button only changes the field. An order whose supplier price is below its total should show no range and ask nothing. Launching with the `orderId` extra set to 30006 already goes through the ordinary creation path, and it should keep working because none of the new state is needed before an order is drawn.

@@ -6,6 +6,9 @@
  * itself through countdownTask until a 15-minute window from the order's updateTime runs out. A
  * failed load, a successful or failed submission and running out of time each remove this order's
  * entry from the WaitForAddPrice list kept in preferences.
+ *
+ * While an amount is typed, the price hint shows the total the order would have with it. An amount
+ * outside the suggested range is sent only after the user confirms it in a dialog.
  */
 package com.braredex.flight.ui.activity;
 
@@ -48,6 +51,7 @@
 
 import rx.Subscriber;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +103,24 @@
 	 * the success screen all read it.
 	 */
 	private FlightOrderData flightOrder;
+	/**
+	 * Total of the drawn order before any increase; null while no order is drawn or when its total
+	 * is not a number.
+	 */
+	private BigDecimal orderTotal;
+	/**
+	 * Top of the suggested range in whole yuan; the range starts at 1, so any value below 1 means
+	 * that there is no range to suggest.
+	 */
+	private int maxAddPrice;
+	/**
+	 * Hint shown while no amount is typed; null while no order is drawn.
+	 */
+	private CharSequence rangeHint;
+	/**
+	 * Question about an amount outside the suggested range, null when none is open.
+	 */
+	private AlertDialog amountDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +204,7 @@
 					positive = false;
 				}
 				enter.setEnabled(positive);
+				updateAmountHint();
 			}
 		});
 	}
@@ -201,25 +224,25 @@
 			e.printStackTrace();
 		}
 		tvTotalPrice.setText(flightOrder.totalPrice);
-		int maxAddPrice = 0;
-		try {
-			// Top of the suggested range is the supplier price minus the order total, truncated
-			// toward zero by the int cast: 1280.5 - 1160 = 120.5 gives 120. If either string is
-			// not a number, the value stays 0.
-			maxAddPrice = (int) (Float.parseFloat(flightOrder.currSuppPrice) - Float.parseFloat(flightOrder.totalPrice));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Top of the suggested range is the supplier price minus the order total, truncated toward
+		// zero by intValue: 1280.5 - 1160 = 120.5 gives 120. The subtraction is exact, so
+		// 2100.4 - 1900.4 gives 200 and not 199. If either string is not a number, the value is 0.
+		BigDecimal supplierPrice = parsePrice(flightOrder.currSuppPrice);
+		orderTotal = parsePrice(flightOrder.totalPrice);
+		maxAddPrice = 0;
+		if (supplierPrice != null && orderTotal != null) {
+			maxAddPrice = supplierPrice.subtract(orderTotal).intValue();
 		}
 		String priceHint = String.format("(携程价格：¥%1$s；建议加价范围¥1~¥%2$s)", flightOrder.currSuppPrice, String.valueOf(maxAddPrice));
-		SpannableString spannableString = new SpannableString(priceHint);
-		ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_red));
-		// Colours the range red. The end adds the length of "¥1~" plus the number, plus 1 for the
-		// second ¥ in the format, so with 120 the span covers the 7 characters "¥1~¥120" and stops
-		// before the closing parenthesis.
-		int startIndex = priceHint.indexOf("¥1~");
-		int endIndex = priceHint.indexOf("¥1~") + ("¥1~" + String.valueOf(maxAddPrice)).length() + 1;
-		spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvAddPriceHint.setText(spannableString);
+		if (maxAddPrice >= 1) {
+			rangeHint = highlight(priceHint, "¥1~¥" + maxAddPrice);
+		} else {
+			// No range to suggest: the text is cut at the "；" in front of the range and closed
+			// again, which leaves the supplier price alone.
+			rangeHint = priceHint.substring(0, priceHint.indexOf("；")) + ")";
+		}
+		// An amount may have been typed before the order arrived, so the hint is chosen there.
+		updateAmountHint();
 		goFlightInfo2.setText(flightOrder.flight.fromDepCity + "－" + flightOrder.flight.fromArrCity);
 		StringBuilder sb = new StringBuilder();
 		// Departure line: the yyyyMMdd date reformatted with the weekday, then the segments'
@@ -261,12 +284,141 @@
 		updateCountdown();
 	}
 
+	/**
+	 * Reads a price of the order exactly; null if the text is not a number.
+	 */
+	private BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the typed amount exactly. Only plain digits with an optional decimal point count, so
+	 * "12.", ".5" and "12.5" are read; any other text, and zero, gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	/**
+	 * Whether the amount lies below 1 or above maxAddPrice. Both ends belong to the range, and
+	 * without a range no amount is outside it.
+	 */
+	private boolean isOutsideRange(BigDecimal amount) {
+		return maxAddPrice >= 1
+			&& (amount.compareTo(BigDecimal.ONE) < 0 || amount.compareTo(BigDecimal.valueOf(maxAddPrice)) > 0);
+	}
+
+	/**
+	 * Returns the text with the first occurrence of part, which it must contain, coloured red.
+	 */
+	private CharSequence highlight(String text, String part) {
+		SpannableString spannableString = new SpannableString(text);
+		ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_red));
+		int startIndex = text.indexOf(part);
+		spannableString.setSpan(span, startIndex, startIndex + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * Shows the total that the typed amount leads to, or rangeHint when no amount can be read. For
+	 * a total of 1160, typing 12.5 shows 1172.5.
+	 */
+	private void updateAmountHint() {
+		if (rangeHint == null) {
+			// No order is drawn yet; renderOrder calls this again once one is.
+			return;
+		}
+		BigDecimal amount = parseAmount(withdrawNum.getText().toString());
+		if (amount == null || orderTotal == null) {
+			tvAddPriceHint.setText(rangeHint);
+			return;
+		}
+		String newTotal = "加价后总价¥" + orderTotal.add(amount).toPlainString();
+		String range = "¥1~¥" + maxAddPrice;
+		if (maxAddPrice < 1) {
+			tvAddPriceHint.setText("(" + newTotal + ")");
+		} else if (isOutsideRange(amount)) {
+			// The whole remark turns red here, not only the range.
+			String warning = "不在建议加价范围" + range;
+			tvAddPriceHint.setText(highlight("(" + newTotal + "；" + warning + ")", warning));
+		} else {
+			tvAddPriceHint.setText(highlight("(" + newTotal + "；建议加价范围" + range + ")", range));
+		}
+	}
+
+	/**
+	 * Asks whether an amount outside the suggested range is meant. Only the positive button sends
+	 * it; the neutral button puts the nearest suggested amount into the field and sends nothing.
+	 */
+	private void confirmAmount(final String amount, BigDecimal added) {
+		dismissAmountDialog();
+		final String suggested = added.compareTo(BigDecimal.ONE) < 0 ? "1" : String.valueOf(maxAddPrice);
+		String message = String.format("当前总价¥%1$s，加价¥%2$s，加价后总价¥%3$s。建议加价范围¥1~¥%4$s，确定提交吗？",
+			orderTotal.toPlainString(), added.toPlainString(), orderTotal.add(added).toPlainString(), String.valueOf(maxAddPrice));
+		amountDialog = new AlertDialog.Builder(this)
+			.setTitle("加价金额不在建议范围内")
+			.setMessage(message)
+			.setPositiveButton(getString(R.string.enter), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitAmount(amount);
+				}
+			})
+			.setNeutralButton("改为¥" + suggested, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					withdrawNum.setText(suggested);
+					withdrawNum.setSelection(withdrawNum.length());
+				}
+			})
+			.setNegativeButton(getString(android.R.string.cancel), null)
+			.show();
+	}
+
+	private void dismissAmountDialog() {
+		if (amountDialog != null) {
+			amountDialog.dismiss();
+			amountDialog = null;
+		}
+	}
+
+	/**
+	 * Forgets the typed amount and the prices it was judged by, so that nothing entered for one
+	 * order is shown or sent for the next.
+	 */
+	private void clearAmount() {
+		dismissAmountDialog();
+		orderTotal = null;
+		maxAddPrice = 0;
+		rangeHint = null;
+		withdrawNum.setText("");
+		tvAddPriceHint.setText("");
+	}
+
 	@OnClick(R.id.enter)
 	public void onClick() {
+		// The amount is read once, before the question and the request, so the success screen shows
+		// exactly the submitted text.
+		String amount = withdrawNum.getText().toString();
+		BigDecimal added = parseAmount(amount);
+		if (added != null && isOutsideRange(added)) {
+			confirmAmount(amount, added);
+		} else {
+			submitAmount(amount);
+		}
+	}
+
+	private void submitAmount(final String amount) {
 		showDefaultProgress();
-		// The amount is read once, before the request, so the success screen shows exactly the
-		// submitted text.
-		final String amount = withdrawNum.getText().toString();
 		userStore.addFlightPrice(orderId, amount).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
 			// On success, the success screen gets the loaded order and the amount, the pending
 			// entry leaves WaitForAddPrice, and this screen finishes.
@@ -326,6 +478,9 @@
 		if (time <= 0) {
 			tvTimeHint.setText("订单有效时间为15分钟，超过时间系统已自动加价");
 			tvTimeHint.removeCallbacks(countdownTask);
+			// A question still open about the amount is pointless now and must not outlive the
+			// screen, which the dialog below closes.
+			dismissAmountDialog();
 			// Expired: the order leaves WaitForAddPrice, and a non-cancelable dialog with one
 			// button closes this screen.
 			List<NeedAddPriceData> list = PreferenceUtils.getList(activity, "WaitForAddPrice", NeedAddPriceData.class);
@@ -369,6 +524,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the screen is gone.
+		dismissAmountDialog();
 		// Cancels a pending tick so updateCountdown does not run after the screen is destroyed.
 		tvTimeHint.removeCallbacks(countdownTask);
 	}
@@ -380,6 +537,8 @@
 		// then fetched again for the new id.
 		setIntent(intent);
 		initData();
+		// The typed amount and the hint belong to the order shown so far.
+		clearAmount();
 		requestDataDefault(0);
 	}
 }
